Tracer trails lose their intended tail fade on straight runs. The band's alpha is meant to fall off quadratically toward the tail, but it is only worked out at waypoints. A tracer between two points becomes a single quad, and the GPU blends its colour linearly from fully transparent to full strength. The soft tail then looks like a flat ramp. At a bend, the corner's averaged side vector also skews the whole quad on each side of it. The ribbon should follow its fade curve closely on any path, and keep the vertex count bounded.

Each frame, `render` turns the visible stretch of the path into a spine. It takes the point at `tail`, then every interior waypoint whose cumulative distance lies strictly between `tail` and `head`, then the point at `head`. For each spine vertex it records a fraction `along`, where 0 is the tail and 1 is the head. `emitBand` then gives each vertex a half-width of `halfWidth * lerp(t, 0.1, 1.0)` and an alpha of `round(peakAlpha * t * t)`. It emits one quad per consecutive pair of vertices, and each quad carries the alpha of both of its ends.

The flaw is that the quadratic alpha is only sampled at spine vertices, and between them the rasteriser blends linearly. The existing comment promises a quadratic fade toward the tail end, but a straight tracer between two waypoints has a spine of exactly two vertices. Its alpha is then 0 at the tail and `peakAlpha` at the head, with a straight line in between. Take a path of length 17 with speed 4 and tail length 5, at tick 3 with no partial tick. `travelled` is 12, so `head` is 12 and `tail` is 7. The whole visible band is one quad. With a peak alpha of 200, its midpoint shows alpha 100, where the curve calls for 50. The "taper to nothing" effect only appears on paths with many waypoints, which is backwards: the common straight tracer is the one that looks worst.

Corners have a second, related problem. The tangent at a spine vertex is a central difference, so at a waypoint where the path bends it is roughly the sum of the two neighbouring segment directions. The side vector there is that tangent crossed with the camera-relative position. It differs from the side vectors at the neighbouring vertices, which lie on straight runs. Because the quad on each side of the corner spans the whole segment, the corner's compromise side vector skews the entire quad into a twisted trapezoid. Straight runs are fine on their own: along a straight segment, `tangent × position` works out to `tangent × (c + s·u)` with `u` parallel to the tangent, so it stays constant. The twist is purely a corner effect spread over too much length.

Both problems share a cause: the spine is no finer than the waypoints. The fix is to resample the visible stretch into short pieces. The fade curve is then sampled often enough to read as a curve, and a corner's skewed side vector only affects the short piece on each side of it.

I build the spine in two stages inside a new private helper called from `render`. The first stage collects stops exactly as the present loop does: the tail, each interior waypoint with `cumulative[i] > tail && cumulative[i] < head`, and the head. Each stop keeps both its distance and its point. Because every waypoint strictly inside the visible range is a stop, each span between two consecutive stops lies on a single straight path segment. A plain `lerp` between the span's end points is therefore exact, with no need to call `pointAt` for every sample. `pointAt` is still used only for the two ends, as it is now.

The second stage cuts each span into `ceil(spanLength / step)` pieces, with at least one. It emits the intermediate points and gives each sample its own `along` fraction, `(distance - tail) / visible`. The last sample of a span is the stop point itself rather than a lerp at 1, so corners land exactly on their waypoints. The very last sample, at the head, gets exactly 1.0f as today, and the first gets 0.0f. The fraction at an interior waypoint is the same value the present code computes, so the fade and taper at existing vertices are unchanged. Only new vertices are added between them.

The step is `max(visible / MAX_PIECES, min(MAX_STEP, visible / MIN_PIECES))`, with a step of 0.25 blocks, at least 8 pieces and at most 96. A uniform step size alone would fail in both directions. A very short visible stretch, such as the first fraction of a tick, would get only one or two pieces and fall back to the linear ramp. A long one would produce hundreds of vertices per trail. With the floor and ceiling, a 1-block band gets a step of 0.125 and 8 pieces. A 5-block band gets a step of 0.25 and 20 pieces. A 40-block band gets a step of 40/96 ≈ 0.417 and 96 pieces. Rounding up per span can add at most one extra piece per span beyond the cap, which is bounded by the number of waypoints in view.

Go back to the example with tail at 7 and head at 12. The spine now has 21 vertices, 0.25 apart. The vertex at `t = 0.5` gets alpha `round(200 * 0.25) = 50`, which matches the curve. Between samples the blend is still linear, but across spans of a twentieth of the band the difference from the true parabola is invisible. Width is linear in `t` already, so resampling leaves the taper's shape exactly as it was. It just gains more vertices on the same line.

I choose resampling over a couple of alternatives the code suggests. One option is to move the fade into the alpha value chosen per quad. But each quad already carries the alpha of both of its ends, and no choice of two end values turns a linear blend into a quadratic one. Another option is to change the fade to linear so it matches what is drawn. That would give up the intended soft tail and leave the comment's promise unmet. A miter-style correction at corners would fix only the twist and not the fade, and resampling fixes both together.

One edge case is repeated waypoints. If two consecutive interior waypoints coincide, their cumulative distances are equal and both are stops. A zero-length span would then add a duplicate vertex and hand `emitBand` a degenerate tangent. The present loop has the same exposure. The comment there only promises that no end point is duplicated. So I skip spans shorter than 1e-9 unless the span is the final one. The final span always runs from something strictly below `head` to `head`, so it must be kept even if it is tiny, or the head vertex would be lost.

The ceiling computation subtracts 1e-6 before `Math.ceil`. A span of exactly 5 blocks with a step of 0.25 then gives 20 pieces, not 21 from floating-point noise. `visible` is never near zero here, because `render` already returns early when `head - tail < 1.0e-4`. This keeps the division in the step and in `along` safe.

The cost rises. Each piece emits two bands with eight vertices each, so a capped trail emits about 1536 vertices per frame instead of a handful. With the cap that stays small, and the lists are rebuilt per frame exactly as they are now. `isFinished`, `tick`, the constructor and the calls made by `TrailManager`, which constructs trails and iterates them, are unaffected, since the signatures of `Trail`, `tick` and `render` stay as they are.

Some comments need updating. The class doc should say the visible stretch is resampled. The comment about adding only interior points moves with the stop-collection loop into the helper. The fade comment in `emitBand` should say that each vertex samples the curve and that the spine is cut finely enough for it to read as a curve.

A test should check three things. First, a two-point path of length 17 at tick 3 produces 21 spine vertices with `along` values k/20. Second, a path with a corner strictly inside the visible range still puts a spine vertex exactly on that waypoint. Third, a path with a duplicated interior waypoint produces no zero-length piece, and the first and last fractions are 0 and 1.

@@ -13,9 +13,18 @@
 /**
  * One tracer's camera-facing ribbon along a list of waypoints. A traveling head
  * grows it out from the first point and a retracting tail follows it until the
- * whole path has been passed.
+ * whole path has been passed. The visible stretch is resampled into short pieces
+ * every frame, so the fade and taper follow their curves along straight runs and a
+ * bend only twists the piece next to it.
  */
 final class Trail {
+
+    /** Longest spine piece in blocks when the visible band is neither very short nor very long. */
+    private static final double MAX_STEP = 0.25;
+    /** Fewest pieces the visible band is cut into, however short it is. */
+    private static final int MIN_PIECES = 8;
+    /** Most pieces the visible band is cut into, however long it is (plus one per bend in view). */
+    private static final int MAX_PIECES = 96;
 
     private final List<Vec3> points;
     /**
@@ -63,20 +72,7 @@
         // relative to the camera so raw world coordinates never reach a float.
         List<Vec3> ribbon = new ArrayList<>();
         List<Float> along = new ArrayList<>();
-        ribbon.add(pointAt(tail).subtract(camera));
-        along.add(0.0f);
-        // Only interior points are added, and only those strictly between tail and head, so no
-        // spine vertex duplicates an end point and leaves a zero-length segment.
-        for (int i = 1; i < points.size() - 1; i++) {
-            if (cumulative[i] > tail && cumulative[i] < head) {
-                ribbon.add(points.get(i).subtract(camera));
-                // The fraction from tail (0) to head (1) drives both the width and the alpha of
-                // the band.
-                along.add((float) ((cumulative[i] - tail) / (head - tail)));
-            }
-        }
-        ribbon.add(pointAt(head).subtract(camera));
-        along.add(1.0f);
+        buildSpine(tail, head, camera, ribbon, along);
 
         emitBand(consumer, pose, ribbon, along, style.halfWidth(), style.outer(),
                 style.alpha(), 0.0);
@@ -84,6 +80,58 @@
         // 0.002 toward the camera.
         emitBand(consumer, pose, ribbon, along, style.halfWidth() * 0.35f, style.core(),
                 Math.min(255, style.alpha() + 60), 0.002);
+    }
+
+    /**
+     * Fills the spine from tail to head. The stops are the tail, every path point strictly
+     * between tail and head, and the head, so each span between two stops lies on one straight
+     * path segment. Each span is then cut into pieces no longer than the step, so the fade is
+     * sampled along the band instead of only at the waypoints.
+     */
+    private void buildSpine(double tail, double head, Vec3 camera, List<Vec3> ribbon,
+            List<Float> along) {
+        double visible = head - tail;
+        double step = Math.max(visible / MAX_PIECES, Math.min(MAX_STEP, visible / MIN_PIECES));
+
+        // Only interior points become stops, and only those strictly between tail and head, so
+        // no stop duplicates an end point.
+        List<Double> stopDistances = new ArrayList<>();
+        List<Vec3> stopPoints = new ArrayList<>();
+        stopDistances.add(tail);
+        stopPoints.add(pointAt(tail));
+        for (int i = 1; i < points.size() - 1; i++) {
+            if (cumulative[i] > tail && cumulative[i] < head) {
+                stopDistances.add(cumulative[i]);
+                stopPoints.add(points.get(i));
+            }
+        }
+        stopDistances.add(head);
+        stopPoints.add(pointAt(head));
+
+        int last = stopPoints.size() - 1;
+        ribbon.add(stopPoints.get(0).subtract(camera));
+        along.add(0.0f);
+        for (int s = 1; s <= last; s++) {
+            double from = stopDistances.get(s - 1);
+            double to = stopDistances.get(s);
+            // Repeated waypoints would leave a zero-length piece. The final span always ends at
+            // the head and is kept so the head vertex is never lost.
+            if (s < last && to - from < 1.0e-9) {
+                continue;
+            }
+            Vec3 start = stopPoints.get(s - 1);
+            Vec3 end = stopPoints.get(s);
+            int pieces = Math.max(1, (int) Math.ceil((to - from) / step - 1.0e-6));
+            for (int k = 1; k <= pieces; k++) {
+                double f = (double) k / pieces;
+                Vec3 point = k == pieces ? end : start.lerp(end, f);
+                ribbon.add(point.subtract(camera));
+                // The fraction from tail (0) to head (1) drives both the width and the alpha of
+                // the band.
+                along.add(k == pieces && s == last ? 1.0f
+                        : (float) ((from + (to - from) * f - tail) / visible));
+            }
+        }
     }
 
     private Vec3 pointAt(double distance) {
@@ -132,7 +180,9 @@
             left[i] = center.add(side.scale(width));
             right[i] = center.subtract(side.scale(width));
             // Quadratic fade toward the tail end: the ribbon tapers to nothing
-            // at the back instead of stopping in a hard square cross-section.
+            // at the back instead of stopping in a hard square cross-section. Each
+            // vertex samples the curve, and the spine is cut finely enough that the
+            // linear blend between vertices still reads as the curve.
             alpha[i] = Math.round(peakAlpha * t * t);
         }
 
